The test for a package served without a Content-Length can pass without proving what its name claims. It checks that finished was never called only at the moment the timeout arrives, so a downloader that reports the timeout and then finishes anyway still passes. A timeout that comes from never reaching the local server passes too. The only body it tries is 100 bytes, although an empty body is the likeliest way to finish with an empty file. The test should catch all three cases, so the no-length guarantee really holds.

The test starts a local HttpServer on a free port. Its handler answers every request with sendResponseHeaders(200, 0), which makes the response chunked, writes 100 zero bytes and closes the exchange. A FileDownloader with three threads is pointed at it. The test collects every message the downloader sends through a main-looper Handler, and it overrides finished to store the file in a one-element array. It waits until EXCEPTION_TIME_OUT shows up in the message list and then asserts that the array slot is still null.

That final assertNull is the whole check for "never in a finished file", and it runs at one instant only: right after the timeout message has been handled. The downloader works on background threads, probably more than one of them. Suppose one thread gives up and posts the timeout while another is still reading, and that second thread then calls finished. The call lands after the assertion and nothing notices it. The test would pass for exactly the failure its name rules out.

A second weakness is the hand-off through the plain File array. finished is probably called on a download thread, not on the test thread. Nothing makes a write to an ordinary array element visible to the thread that later reads it. The assertion could therefore read a stale null even when finished has run. An AtomicReference fixes that and costs nothing, so I use one for the finished file.

Third, the test never checks that the server was reached at all. If the downloader timed out for some other reason, say a malformed URL or a connection that never opened, the message list would still get EXCEPTION_TIME_OUT and the test would go green. The handler never ran in that case, so the missing Content-Length was never tested. An AtomicInteger bumped at the top of the handler, followed by an assertion that it is above zero once the timeout arrives, ties the outcome to the case under test.

Fourth, the body is always 100 bytes. The method name speaks of "finishing empty", and the easiest way to get there is a chunked response with no bytes at all. A downloader that counts received bytes against an unknown total could easily treat zero read out of zero known as complete and call finished with an empty file. That case is worth its own test. The contract in the file header, a timeout whenever Content-Length is missing, applies to it unchanged.

Two tests that differ only in the body call for one private helper that takes the body bytes. The helper keeps the server setup, the request counter, the handler, the downloader, the wait and the assertions in one place. The existing test keeps its name and calls the helper with new byte[100], so it checks what it checked before and more. A new test, emptyPackageServedWithoutALengthFailsInsteadOfFinishingEmpty, calls it with new byte[0]. The handler lambda captures the body parameter, which is final, and the counter, which is final too, so the lambda compiles just as the current one does.

For the check after the timeout I need the main looper to keep running for a while. Anything the download threads post must get processed, and any late finished call must have time to happen. The file already uses shadowOf from Robolectric, and shadowOf(Looper.getMainLooper()).idle() runs whatever is queued on the main looper. I loop for one second, idling and then sleeping 50 ms each round, and assert on the AtomicReference after that. I call the looper directly instead of going through the base class's idle(). This test never launches the activity, and idle() probably assumes there is one, which would need checking. The direct call depends on nothing the test hasn't set up.

I considered a second waitFor whose condition is that done is still null. That doesn't work. A wait for a condition that is already true returns at once, and a wait that expects to time out would turn a pass into a failure. A fixed grace period is the honest tool here. One second is a compromise. A finished call that comes long after the timeout is still missed, but a call fired by a thread that was mid-read when the timeout went out lands well within that window. The test also stays quick.

I also considered sending a real Content-Length and checking that the download succeeds, which would give a positive control against the same local server. That path already has coverage: the version-update test downloads the backend package and compares every byte. A local server would also have to speak whatever Range format the downloader uses, and this file cannot pin that down. I leave it out.

An example under the present lines. Take a downloader that posts EXCEPTION_TIME_OUT from one thread and, 200 ms later, calls finished on another with a 0-byte file. waitFor returns as soon as the timeout is handled, assertNull sees null, and the test passes. Under the new lines the one-second loop is still running when finished fires. done then holds the file, assertNull fails, and the bug is caught.

A second example: the URL is wrong, so no request reaches the server, and the downloader still posts EXCEPTION_TIME_OUT. Today the test passes, because it only waits for the timeout and checks that finished never ran. With the new lines requests stays at 0, assertTrue(requests.get() > 0) fails, and the test reports that it never exercised the chunked response.

The finally block still calls server.stop(0). The server therefore keeps answering during the grace loop and goes away after it, so the port is freed whether the assertions pass or fail. The comment about port 0 moves into the helper together with the server creation. The comment about messages being recorded only as the main looper runs stays beside the Handler. The header comment currently says only that a response without Content-Length ends in EXCEPTION_TIME_OUT and never in a finished file. I extend it to cover a body with or without bytes and finished staying uncalled after the timeout, and I reflow it without touching the sentences about the up-to-date toast and the 404.

The imports need AtomicInteger and AtomicReference from java.util.concurrent.atomic, both standard library classes. The File and List imports stay, since the helper still uses both. The other two tests, the backend URL and every name other code might use remain as they are. Everything the old test asserted is still asserted: the wait for the timeout and the null finished file, now read after the grace period. The new checks come on top of those.

@@ -2,8 +2,9 @@
  * Drives the version-update check from the app's More tab and covers its outcomes. A newer server
  * version opens an offer; accepting it shows an UpdateDialog, downloads the package and starts an
  * ACTION_VIEW install intent. That package must match, byte for byte, the class path resource
- * backend/files/update/leihaowu.apk. A response without Content-Length must end in
- * EXCEPTION_TIME_OUT, never in a finished file. An equal version code gives the up-to-date toast,
+ * backend/files/update/leihaowu.apk. A response without Content-Length, whether it carries bytes
+ * or none, must end in EXCEPTION_TIME_OUT and never in a finished file, not even once the timeout
+ * has been reported. An equal version code gives the up-to-date toast,
  * and a 404 gives the error toast.
  */
 package cn.velsafen.leihaowu;
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -62,6 +65,62 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // the loading dialog is an AlertDialog too
         return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).startsWith("发现新版本：");
+    }
+
+    /**
+     * Serves every request from a local server as a chunked 200 response carrying body, so no
+     * Content-Length reaches the downloader, and checks that the download reports
+     * EXCEPTION_TIME_OUT after reaching that server and never calls finished, not even after the
+     * timeout has been reported.
+     */
+    private void assertDownloadWithoutLengthTimesOut(final byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, read back below through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reached the handler, so a timeout caused by never reaching the
+        // server cannot pass for one caused by the missing length.
+        final AtomicInteger requests = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, 0); // chunked, so no Content-Length
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            final List<Integer> messages = new ArrayList<Integer>();
+            // finished may run on a download thread, so the file is handed over through an
+            // AtomicReference that the test thread is sure to see.
+            final AtomicReference<File> done = new AtomicReference<File>();
+            // Messages run on the main looper, so they are recorded only as that looper is run.
+            Handler handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    messages.add(msg.what);
+                }
+            };
+            new FileDownloader(3, "http://127.0.0.1:" + server.getAddress().getPort() + "/leihaowu.apk", null,
+                    app().getCacheDir() + "/", app(), handler) {
+                public void init() {
+                }
+
+                public void finished(File file) {
+                    done.set(file);
+                }
+            }.startDownload();
+            waitFor(() -> messages.contains(FileDownloader.EXCEPTION_TIME_OUT));
+            assertTrue(requests.get() > 0);
+            // Keeps the main looper running a while after the timeout, so a finished call that
+            // comes later from another download thread is caught too.
+            long until = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertNull(done.get());
+        } finally {
+            // Stopping in finally frees the port even when the wait fails.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -97,40 +156,14 @@
 
     @Test
     public void packageServedWithoutALengthFailsInsteadOfFinishingEmpty() throws Exception {
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked, so no Content-Length
-            exchange.getResponseBody().write(new byte[100]);
-            exchange.close();
-        });
-        server.start();
-        try {
-            final List<Integer> messages = new ArrayList<Integer>();
-            final File[] done = new File[1];
-            // Messages run on the main looper, so they are recorded only as that looper is run.
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    messages.add(msg.what);
-                }
-            };
-            new FileDownloader(3, "http://127.0.0.1:" + server.getAddress().getPort() + "/leihaowu.apk", null,
-                    app().getCacheDir() + "/", app(), handler) {
-                public void init() {
-                }
+        assertDownloadWithoutLengthTimesOut(new byte[100]);
+    }
 
-                public void finished(File file) {
-                    done[0] = file;
-                }
-            }.startDownload();
-            // Returns once the downloader reports a timeout; finished must never have been called.
-            waitFor(() -> messages.contains(FileDownloader.EXCEPTION_TIME_OUT));
-            assertNull(done[0]);
-        } finally {
-            // Stopping in finally frees the port even when the wait fails.
-            server.stop(0);
-        }
+    @Test
+    public void emptyPackageServedWithoutALengthFailsInsteadOfFinishingEmpty() throws Exception {
+        // A chunked body with no bytes at all: having read nothing must not count as a finished
+        // download.
+        assertDownloadWithoutLengthTimesOut(new byte[0]);
     }
 
     @Test
